When an MWS message finishes, nothing about the outcome stays on the message. The delegate gets the message in its error callback but cannot learn the HTTP status code or read the reply body. The only exception is a 200 reply that carries an error. A 4xx or 5xx reply's body and a successful reply's text are thrown away.

The message should keep the final status code, the decoded reply text and the final error. Delegates and other code holding the message can then read them, from the callbacks onward.

A resent message must not show a previous outcome. A 200 error reply with no body should not crash.

Today `handleResponse` works out the final error only once `willRetry()` is false. If the queue or the request was cancelled, it swaps in a `MoxiError` with code 7008. It decodes the response body only when an error is present and the status code is exactly 200. The text exists only in local variables. It is wrapped in a `JSONTokener` and passed to `processResponseToMessage`, and then it is gone. `processErrorForMessage` receives the error and `this`, but the message has nothing beyond its URL, body type and group for the delegate to look at.

As a result, a delegate handling a non-200 error cannot see what the server said, or even which status code it returned. Any caller that keeps a reference to the message also cannot tell afterwards whether it finished or how. That is a real gap, because the message is exactly what the delegate callbacks hand over.

I want the message to carry its final outcome: the status code, the body decoded as UTF-8 text, the final error (including the substituted 7008), and whether a final response has been handled at all. These four values form one record, written once per final response. I will write them in a single synchronized method and read them through synchronized getters. `send` already synchronizes on the message instance around `getRequest()`, so the same monitor keeps the locking consistent. `handleResponse` probably runs on a request thread while readers may sit elsewhere, so unsynchronized fields would be fragile.

The record must be written before any delegate callback runs. Otherwise a delegate reading the message inside `processResponseToMessage` or `processErrorForMessage` would see stale or empty values. So inside the `!willRetry()` block, right after the error has been decided, I read the status code once, decode the body, and record all of it. After that, the existing 200-with-error branch and the error reporting run as before.

Decoding moves into a small static helper. It returns the body text, or null when the response is not a `URLDataDelegate` or its buffer is null. It still declares `UnsupportedEncodingException`, so the caller keeps the current meaning of that failure. The instanceof check matters because decoding now happens for every final response, not only the 200-with-error case where the unconditional cast used to sit. `send` always builds a `URLDataDelegate`, so in practice the check passes, but a blind cast on every path is not something I want. The "every Java platform must support UTF-8" remark moves into the helper along with the decoding it describes.

The 200-with-error branch keeps its shape. If decoding threw, `sendFailureNotification` becomes true and the delegate's `processResponseToMessage` is skipped, exactly as today. The one difference is a missing body. The present code calls `new String(data, "UTF-8")` with whatever `getBuffer()` returns, so a null buffer ends in a NullPointerException in the middle of `handleResponse`. That exception comes before `removeMessage`, so the queue would probably never be cleared. In the new code a null text in that branch is treated like an undecodable one: `sendFailureNotification` is set, the tokener stays null, the delegate is not asked to parse, and the message is still removed at the end. The debug log still prints the response text in that branch only, so logging is unchanged for every other case.

Resending is the other edge case. If a message goes through `send` again, a previous outcome must not linger. Otherwise `hasFinalResponse` would report true while the new attempt is still in flight. So `send` clears the record just after confirming there is a queue, before it builds the request. When there is no queue, nothing is sent, and I leave the record alone because nothing new has happened.

Retried attempts are deliberately not recorded. While `willRetry()` is true the current code ignores the response entirely, and the message is not removed. Recording those intermediate replies would make the getters flicker between attempts and would suggest an outcome that is not final. The "no final response yet" state covers that window: the status code reads -1, and the text and error read null.

I considered handing the status code and text to the delegate directly through extra parameters on its callbacks. `MWSResponseDelegate` is defined outside this class, though, and every implementation would have to change. Exposing the outcome on the message fits the existing signatures, which already pass `this`, and needs no change anywhere else.

I also considered returning a ready-made `JSONTokener` field. A tokener is consumed as it is read, so a shared one would be empty for the second reader. Instead `getResponseTokener` builds a fresh tokener from the stored text on every call and returns null when there is no text.

Take a 500 reply whose body is `{"fault":"x"}` and whose error is non-null. Today `handleResponse` skips the decoding branch because the status is not 200. It calls `processErrorForMessage(error, this)`, and the delegate has no way to get at the body or the 500. With the new code, during that same callback, `getResponseStatusCode()` returns 500, `getResponseText()` returns `{"fault":"x"}`, `getResponseError()` returns the same error, and `hasFinalResponse()` is true. The alert logic and the removal from the queue behave as before.

Take a 200 reply with no error. Today nothing is called and nothing remains once the message is removed. Afterwards, whoever holds the message reads status 200, the decoded body, a null error, and `hasFinalResponse()` true. With a cancelled queue, the recorded error is the 7008 error. The recorded status code is whatever the request reports.

The default status value needs a name inside the class so the sentinel is not a bare -1 in several places. I keep that constant private. Callers are told the value in the getter's documentation, and nothing outside this class needs the constant to exist.

The existing construction `new MWSOutgoingMessage(name, this, group, methodUrl, body, bodyType, ...)` and the calls to `getGroup()` and `send()` are untouched, so callers compile and behave as before. A test should pin down several things. The record must be set before `processErrorForMessage` runs for a non-200 error. A `willRetry()` response must leave `hasFinalResponse()` false. A second `send` must clear a previous record. A 200-with-error reply with a null buffer must produce the parsing path and still remove the message. A decoding failure must keep skipping `processResponseToMessage`.

@@ -22,7 +22,8 @@
 
 /**
  * This class is the implementation of IMWSOutgoingMessage. It is the outgoing message class to be used for all MWS
- * transactions.
+ * transactions. Once a final response has been handled, the message keeps its status code, decoded body and error so
+ * that delegates and other holders of the message can inspect the outcome.
  * 
  */
 public class MWSOutgoingMessage extends OutgoingMessage implements IMWSOutgoingMessage, IURLResponseDelegate {
@@ -36,6 +37,16 @@
 	private String _bodyType;
 	/** Specifies the MWS message group */
 	private String _group;
+	/** Status code reported until a final response has been handled */
+	private static final int NO_STATUS_CODE = -1;
+	/** Holds the status code of the final response */
+	private int _responseStatusCode = NO_STATUS_CODE;
+	/** Holds the body of the final response decoded as UTF-8, or null */
+	private String _responseText;
+	/** Holds the error the final response was reported with, or null */
+	private IMoxiError _responseError;
+	/** Set once a final response has been handled */
+	private boolean _hasFinalResponse;
 
 	/**
 	 * Constructor for this object.
@@ -70,6 +81,8 @@
 		// With no queue nothing is sent and wasSent stays false, so MessageManager.sendNextMessage
 		// drops this message and moves on.
 		if (getQueue() != null) {
+			// A resent message must not report the outcome of a previous send.
+			clearOutcome();
 			HttpUriRequest nsrequest = URLRequestsExtensions.postDataTypeToURL(getBody(), getBodyType(), getUrl());
 			getQueue().getReceiver().getAccount().addAuthentication(nsrequest, true);
 			// The action string is the one MessageManager listens for to clear this message and
@@ -119,19 +132,26 @@
 				// error.
 				error = new MoxiError(7008, "", new Object[0]);
 			}
+			int statusCode = response.getRequest().getStatusCode();
+			String responseString = null;
+			boolean decodeFailed = false;
+			try {
+				responseString = decodeResponseText(response);
+			}
+			catch (UnsupportedEncodingException e) {
+				decodeFailed = true;
+			}
+			// The outcome is recorded before any delegate callback, so the delegate can read it from
+			// the message it is handed.
+			recordOutcome(statusCode, responseString, error);
 			// Only a 200 reply that still carries an error has its body handed to the delegate.
-			if ((error != null) && (response.getRequest().getStatusCode() == 200)) {
-				byte[] data = ((URLDataDelegate) response).getBuffer();
-				String responseString = null;
+			if ((error != null) && (statusCode == 200)) {
 				JSONTokener responseTokener = null;
-				try {
-					// Every Java platform must support UTF-8, so the catch below is not reached in
-					// practice.
-					responseString = new String(data, "UTF-8");
+				// A body that could not be decoded, or no body at all, selects the parsing alert.
+				if (decodeFailed || (responseString == null)) {
+					sendFailureNotification = true;
+				} else {
 					responseTokener = new JSONTokener(responseString);
-				}
-				catch (UnsupportedEncodingException e) {
-					sendFailureNotification = true;
 				}
 				if (LogManager.isDebug()) {
 					Log.d(TAG, "watch response =\n" + responseString);
@@ -145,6 +165,7 @@
 		}
 		if (error != null) {
 			boolean processedError = false;
+			// The message already holds the final status code and body for the delegate to inspect.
 			if (_mwsDelegate != null) {
 				processedError = _mwsDelegate.processErrorForMessage(error, this);
 			}
@@ -200,4 +221,93 @@
 		return _group;
 	}
 
+	/**
+	 * Returns true once a final response, one that will not be retried, has been handled.
+	 * 
+	 * @return
+	 */
+	public synchronized boolean hasFinalResponse() {
+		return _hasFinalResponse;
+	}
+
+	/**
+	 * Returns the status code of the final response, or -1 until a final response has been handled.
+	 * 
+	 * @return
+	 */
+	public synchronized int getResponseStatusCode() {
+		return _responseStatusCode;
+	}
+
+	/**
+	 * Returns the body of the final response decoded as UTF-8, or null when there is none.
+	 * 
+	 * @return
+	 */
+	public synchronized String getResponseText() {
+		return _responseText;
+	}
+
+	/**
+	 * Returns a new tokener over the body of the final response, or null when there is none. A new tokener is
+	 * returned on every call because reading consumes it.
+	 * 
+	 * @return
+	 */
+	public synchronized JSONTokener getResponseTokener() {
+		return (_responseText != null) ? new JSONTokener(_responseText) : null;
+	}
+
+	/**
+	 * Returns the error the final response was reported with, or null when it succeeded or has not arrived.
+	 * 
+	 * @return
+	 */
+	public synchronized IMoxiError getResponseError() {
+		return _responseError;
+	}
+
+	/**
+	 * Stores the outcome of the final response.
+	 * 
+	 * @param statusCode
+	 * @param responseText
+	 * @param error
+	 */
+	private synchronized void recordOutcome(int statusCode, String responseText, IMoxiError error) {
+		_responseStatusCode = statusCode;
+		_responseText = responseText;
+		_responseError = error;
+		_hasFinalResponse = true;
+	}
+
+	/**
+	 * Forgets any previously stored outcome.
+	 */
+	private synchronized void clearOutcome() {
+		_responseStatusCode = NO_STATUS_CODE;
+		_responseText = null;
+		_responseError = null;
+		_hasFinalResponse = false;
+	}
+
+	/**
+	 * Decodes the body of a response as UTF-8 text.
+	 * 
+	 * @param response
+	 * @return the body text, or null when the response carries no body
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String decodeResponseText(IURLRequestDelegate response) throws UnsupportedEncodingException {
+		if (!(response instanceof URLDataDelegate)) {
+			return null;
+		}
+		byte[] data = ((URLDataDelegate) response).getBuffer();
+		if (data == null) {
+			return null;
+		}
+		// Every Java platform must support UTF-8, so the exception is not thrown in practice.
+		return new String(data, "UTF-8");
+	}
+
 }
